In the tree list, whether a node is open or closed is conveyed only by the icon beside its name. Someone using a screen reader hears nothing about that state and is offered no dedicated way to open or close the node.

Rows that a tap would open or close should tell accessibility services that they can be expanded or collapsed, and should carry out that request exactly as a tap does. Leaves, and all rows while in selection mode, should offer neither. The icons must look the same as today.

The row already knows whether its node is open or closed, but it only turns that knowledge into a picture. The icon method maps the item's type in the list to an expanded drawable, a collapsed drawable or nothing, and then sets the image or hides the view. Nothing in that path gives the icon a description, and the constructor only hands values to the binding. A screen reader therefore has no statement of the state from this class, and the toggle is reachable only through whatever click the binding wires up.

Android has a vocabulary for exactly this. An accessibility node can carry an expand or a collapse action, and a screen reader uses their presence both to speak the state and to offer the operation: a node that can be expanded is a collapsed one, and the reverse. That suits a tree row better than a general click, because the user learns what the click would do before making it.

The obvious alternative is a content description on the icon, set next to the image resource. I decide against it. It needs new translated texts, it describes a small picture instead of the row, and it gives the user nothing to act on. The platform actions come with wording supplied by the screen reader in the user's language, so this class needs no text of its own.

To answer such requests the holder has to know three things it currently passes straight through to the binding: the item, whether the list is in selection mode, and the toggle listener. I keep each in a private field, assigned in the same setter that feeds the binding. Reading them back from the binding would depend on generated getters that I would first have to check, and plain fields keep the rule readable in one place. The selection field starts as false, which matches the value the constructor gives the binding.

The type mapping should exist once. If the accessibility side had its own list of open and closed types, a type added later could show one state and announce another. So I move the switch into a helper that says what a toggle would do to a node: collapse for the four open types, expand for the four closed ones, and zero for everything else. The icon method then picks its drawable from that answer. A null item is still treated as a plain item, just as the current switch does, so the icon stays hidden for it.

Showing an icon and being able to toggle are not quite the same, though. One of the open types is TYPE_PARENT_OPEN_NO_CHILDREN_ROOT, which gets the expanded icon today and must keep it, yet going by its name there is probably nothing under it to close. The offer to accessibility services therefore also requires that the item reports having children, that the list is not in selection mode, and that a toggle listener is present. When any of these fails the row offers neither action.

Take a closed node of TYPE_PARENT_CLOSED with children, outside selection mode. At present the switch sets img to ic_struct_tree_root_collapsed and shows it, and that is all that happens. With the change the helper returns ACTION_EXPAND, the icon method still chooses ic_struct_tree_root_collapsed, and the row's accessibility node additionally carries ACTION_EXPAND. When a service performs that action, the toggle listener receives this holder and the call reports true.

Now take the same item after setIsPickMode(true). The icon is still the collapsed one in both versions, since the icon method knows nothing of selection mode. The offered action becomes zero, so the node gets no expand action, and a service that sends one anyway falls through to the default handling instead of toggling. A node of TYPE_ITEM gives zero from the helper itself, so its icon is gone and no action is offered in either mode.

Performing an action compares the request with what the row offers at that moment, not with what it offered when the node was last read. A stale request to expand a row that has since been opened then does not close it by accident, which a blind toggle would do. The comparison also excludes zero explicitly, because zero is my marker for no offer and must never match a request and reach a listener that may be null.

The delegate goes on the root view in the constructor and works its answers out on demand, so the order in which the setters and bind run does not matter, and a reused row speaks for whatever item was bound last. Both overridden methods call through to the default behaviour, so ordinary clicks and focus handling remain available. One thing has to be checked on a device: the list widget may install its own delegate on row views, and the two need to coexist in the library version in use. It is also worth confirming that the root is the view that takes accessibility focus.

For callers nothing changes in shape. TreeAdapter implements the toggle interface and registers itself through setCollapseClickListener, so it receives the same callback with the same holder, now from one more origin. The generated binding calls provideItemImageResource with the icon and the item, and that signature stays put. After a toggle the adapter probably rebinds the row, which refreshes the icon and lets the next accessibility query see the new state.

A test should pin down the pairing of type, icon and action: each open type shows the expanded drawable, each closed type the collapsed one, and a leaf or null hides the icon. On a bound holder it should check that a closed node with children exposes expand and not collapse, that performing it calls the listener once with that holder, that performing collapse on it does not call the listener, and that selection mode removes the offer. An open root without children deserves its own case, keeping its icon while offering nothing.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import co.galtefen.R;
@@ -24,6 +26,9 @@
 public class TreeViewHolder extends BasePickableViewHolder<TreeItem> implements Clearable {
 
     private final ItemHierarchyViewHolderBinding mBinding;
+    private TreeItem mTreeItem;
+    private boolean mSelectionMode;
+    private ToggleCollapseClickListener mToggleListener;
 
     public static TreeViewHolder newInstance(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -36,6 +41,7 @@
         mBinding.setSelectionMode(false);
         // The toggle click hands back this holder, so it must be set before any click.
         mBinding.setHolder(this);
+        mBinding.getRoot().setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     @Override
@@ -45,6 +51,7 @@
 
     @Override
     public void setIsPickMode(boolean isPick) {
+        mSelectionMode = isPick;
         mBinding.setSelectionMode(isPick);
     }
 
@@ -63,11 +70,13 @@
     }
 
     public void setCollapseClickListener(ToggleCollapseClickListener listener) {
+        mToggleListener = listener;
         mBinding.setToggleListener(listener);
     }
 
     @Override
     public void bind(TreeItem item) {
+        mTreeItem = item;
         mBinding.setTreeItem(item);
         mBinding.executePendingBindings();
     }
@@ -88,28 +97,13 @@
      * Nodes with children show whether they are open; leaves show no icon.
      */
     public static void provideItemImageResource(ImageView icon, TreeItem treeItem) {
-        int img;
-        switch (treeItem == null ? TreeItem.TYPE_ITEM : treeItem.getTypeInList()) {
-            case TreeItem.TYPE_PARENT_OPEN_CHILDREN:
-            case TreeItem.TYPE_PARENT_OPEN:
-            case TreeItem.TYPE_PARENT_OPEN__CHILDREN_ROOT:
-            case TreeItem.TYPE_PARENT_OPEN_NO_CHILDREN_ROOT:
-                img = R.drawable.ic_struct_tree_root_expanded;
-                break;
-            case TreeItem.TYPE_PARENT_CLOSED:
-            case TreeItem.TYPE_PARENT_CLOSED_TOP:
-            case TreeItem.TYPE_PARENT_CLOSED_MIDDLE:
-            case TreeItem.TYPE_PARENT_CLOSED_BOTTOM:
-                img = R.drawable.ic_struct_tree_root_collapsed;
-                break;
-            default:
-                img = 0;
-        }
-        if (img == 0) {
+        int toggleAction = getToggleAction(treeItem);
+        if (toggleAction == 0) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(img);
+            icon.setImageResource(toggleAction == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    ? R.drawable.ic_struct_tree_root_expanded : R.drawable.ic_struct_tree_root_collapsed);
         }
     }
 
@@ -122,6 +116,59 @@
         return FontsHelper.getTypeFace(context, context.getString(bold ? R.string.bold : R.string.regular));
     }
 
+    /**
+     * What a toggle does to the node: open parents collapse, closed ones expand, others give 0.
+     */
+    private static int getToggleAction(TreeItem treeItem) {
+        switch (treeItem == null ? TreeItem.TYPE_ITEM : treeItem.getTypeInList()) {
+            case TreeItem.TYPE_PARENT_OPEN_CHILDREN:
+            case TreeItem.TYPE_PARENT_OPEN:
+            case TreeItem.TYPE_PARENT_OPEN__CHILDREN_ROOT:
+            case TreeItem.TYPE_PARENT_OPEN_NO_CHILDREN_ROOT:
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
+            case TreeItem.TYPE_PARENT_CLOSED:
+            case TreeItem.TYPE_PARENT_CLOSED_TOP:
+            case TreeItem.TYPE_PARENT_CLOSED_MIDDLE:
+            case TreeItem.TYPE_PARENT_CLOSED_BOTTOM:
+                return AccessibilityNodeInfo.ACTION_EXPAND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The toggle offered to accessibility services, only where a tap opens or closes the node.
+     */
+    private int getOfferedToggleAction() {
+        boolean canToggle = !mSelectionMode && mToggleListener != null
+                && mTreeItem != null && mTreeItem.isWithChildren();
+        return canToggle ? getToggleAction(mTreeItem) : 0;
+    }
+
+    /**
+     * Tells accessibility services whether the row can be expanded or collapsed, and does it.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = getOfferedToggleAction();
+            if (toggleAction != 0) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != 0 && action == getOfferedToggleAction()) {
+                mToggleListener.onToggleCollapseClick(TreeViewHolder.this);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface ToggleCollapseClickListener {
         void onToggleCollapseClick(TreeViewHolder holder);
     }
